The check-in strip shows only the final reward for a day, that is, the diamond amount already multiplied. When a multiplier applies, a user sees "× 10" and cannot tell that the day is normally worth 5, so a doubled reward looks like any other. Screens that use the strip should be able to ask for the regular amount to appear crossed out in front of the multiplied one. This must be opt-in: a screen that does not ask for it, and any day without a real multiplier, keeps today's text exactly.

`bind` parses `doubleDiamondNum` into `multiple`, with 1 as the fallback, and `diamondNum` into `input`, with 0 as the fallback. It then writes only the product into the string "× ${multiple * input}". Both factors are known at that point, but the base amount is lost as soon as the string is built. Nothing in the resulting text says that a multiplier was involved, so the need can be met entirely where this text is made.

The adapter takes no constructor parameters today, so a screen has no way to ask for a different presentation. I'll add a `showBaseAmount` constructor parameter that defaults to false. `CheckInAdapter()` then still compiles and behaves as before, from Kotlin and also from Java, because a constructor whose parameters all have defaults still gets a no-argument form on the JVM. A mutable property would also work, but flipping it later would require rebinding the visible rows. The choice belongs to a screen and not to a moment in time, so a read-only constructor value is the simpler contract.

For the presentation I considered spelling out the formula, such as "× 5 × 2". That makes the user do the arithmetic, and the leading "×" already means "this many", so a second one would be confusing. A crossed-out regular amount followed by the real one is the familiar way to show a boosted value. It also needs only text spans, so the layout gets no new view. That matters here because the amount has two possible destinations: the separate label on position 6 and `titleText` elsewhere. A single `CharSequence` serves both, and the branch that chooses between them can stay as it is.

The construction goes into a small private function that receives `multiple` and `input`, which leaves the parsing and its fallbacks in `bind`. The return type becomes `CharSequence`, because the plain case returns a `String` and the other case a `SpannableString`. Text views accept either one. The base amount gets a `StrikethroughSpan` and the colour `color_999999`, so that the total remains the prominent number.

With `doubleDiamondNum` "2" and `diamondNum` "5", the present code gives "× 10". The new code gives the same "× 10" when the option is off and "× 5 10" when it is on, with the 5 crossed out. With "3" and "120" the text goes from "× 360" to "× 120 360", and the spans cover indexes 2 up to but not including 5. I compute that range from the prefix length and the number of digits in the base, so it follows amounts of any length.

The extra number should appear only when it tells the user something. A null or non-numeric multiplier becomes 1, and crossing out 5 in front of another 5 would be nonsense, so any `multiple` of 1 or less keeps the plain text. A `diamondNum` that does not parse becomes 0, and "× 0 0" would be just as pointless, so `input` must also be positive. In each of these cases the result is the same "× " plus product as today, even with the option on. Recycled rows are safe too: every bind builds a fresh text with its own span objects, so a crossed-out amount cannot carry over into a row that has no multiplier.

The combined text is longer than the product alone, and whether it fits a narrow cell depends on the row layout. That still has to be checked with three-digit amounts before a screen turns the option on, and it is one more reason for the default of false. The comment at the top of the file, which describes the reward as just the product, also needs to mention the new form.

A test should pin down the plain string with the option off, including for a multiplier of "2". With the option on, it should check the text "× 5 10" and a strikethrough covering only the 5, at position 6 as well as at an earlier one. It should also check that a null multiplier, a multiplier of "1" and a non-numeric `diamondNum` all give plain text without spans.

@@ -2,13 +2,18 @@
  * Fills one row of a daily check-in strip from a CheckInBean. The row's adapter position and the
  * bean's isCurrent and isCheckIn flags decide which views show and which colors and icons they
  * use. Position 6 uses a second title view and a second highlight view, and every other position
- * uses the first pair. The reward shown is diamondNum multiplied by doubleDiamondNum.
+ * uses the first pair. The reward shown is diamondNum multiplied by doubleDiamondNum. With
+ * showBaseAmount on, a multiplied reward also shows the plain diamondNum struck through in front.
  * createBinding inflates ContentRowBinding, which bind casts back out of the holder, so both
  * methods must agree on that binding type.
  */
 package welfare.adapter
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -24,7 +29,13 @@
 import com.ld.welfare.bean.CheckInBean
 import com.ruffian.library.widget.RTextView
 
-class CheckInAdapter : BaseViewBindingAdapter() {
+/**
+ * @param showBaseAmount when true, a reward raised by a multiplier shows its regular amount struck
+ * through before the total. Rewards without a multiplier look the same either way.
+ */
+class CheckInAdapter(
+    private val showBaseAmount: Boolean = false
+) : BaseViewBindingAdapter() {
     override fun bind(holder: BaseViewHolder, data: Any) {
         // These casts throw if the holder or the item is of any other type, so this adapter must
         // only be given CheckInBean items.
@@ -101,7 +112,8 @@
         // multiplier counts as 1, and a non-numeric diamondNum counts as 0, which gives "× 0".
         val multiple = data.doubleDiamondNum?.toIntOrNull() ?: 1
         val input = data.diamondNum.toIntOrNull() ?: 0
-        val text = "× ${multiple * input}"
+        // With showBaseAmount on, the same "2" and "5" give "× 5 10" with the 5 struck through.
+        val text = buildRewardText(multiple, input)
         // On position 6 the amount goes into the separate label and tvTitle keeps its own text. On
         // other positions the amount is written into titleText itself and the label is hidden.
         if (diamondText === tvTitle) {
@@ -157,6 +169,28 @@
     }
 
     /**
+     * Builds the reward amount, preceded by the struck-through base amount when showBaseAmount is
+     * on and the multiplier really raises the reward.
+     */
+    private fun buildRewardText(multiple: Int, input: Int): CharSequence {
+        val prefix = "× "
+        val total = multiple * input
+        // Without a real multiplier or a base amount there is nothing to compare the total with.
+        if (!showBaseAmount || multiple <= 1 || input <= 0) {
+            return "$prefix$total"
+        }
+
+        val base = input.toString()
+        val start = prefix.length
+        val end = start + base.length
+        val baseColor = i_2.a(CommonR.color.color_999999)
+        val text = SpannableString("$prefix$base $total")
+        text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(baseColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * The binding type inflated here must match the ContentRowBinding cast in bind.
      */
     override fun createBinding(
